The registration payload's key names are written out twice. The JSON names live in the annotations on the timezone and serial number fields. The signed-request map builds the same names again as loose string literals. If someone renames one key in one place, the JSON body and the signed map quietly disagree, and request signing is probably built on that map.

Each key name should be spelled once and shared by both the annotations and the map builder. The keys, the values and the JSON output must stay exactly as they are today.

The class exposes the same device description in two forms. The first is a JSON body, which Gson produces from the fields. Gson names each property after its field, except where a `@SerializedName` annotation overrides it. Only `timezone` (as "tz") and `serialNo` (as "serialNo") carry such annotations. The second form is `toMap`, which puts all seventeen values into a `HashMap` under hand-typed string literals. One caller passes that map into a signing helper, while the REST interface takes the object itself as the body. The two forms are therefore expected to line up key for key.

Nothing ties them together today. "tz" appears once in the annotation and once in `toMap`, and the same is true of "serialNo". The other fifteen keys repeat the field names as literals inside `toMap`. A change such as renaming the timezone key would need two coordinated edits. Missing one would not fail to compile; it would only produce a signed map that no longer matches the body.

My plan is to declare one `private static final String` constant per key near the top of the class. Both annotations will reference the constants, and so will every `put` in `toMap`. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so `@SerializedName(KEY_TZ)` is legal. The constants are static, and Gson skips static fields by default. They therefore never appear in the JSON body, and the serialized shape stays the same. I keep them private so the class gains no public surface that other code might start to rely on.

One alternative would be to let Gson build the map by serialising to a tree and converting it. That does not preserve behaviour. Gson omits null fields by default, while `toMap` deliberately puts nulls for unset fields such as `deviceTime` or `typeBuild`, and its Javadoc says so. Gson would also hand back JsonPrimitive values instead of Boolean objects for `isVirtual` and `isWebViewer`. A second alternative would be reflection over the declared fields, but that is fragile on Android and obscures the explicit ordering of the puts. Named constants keep the code plain and change nothing at run time.

I could also annotate every field with `@SerializedName` pointing at its constant. That would make the constant the only name Gson ever consults. For the fifteen un-annotated fields, the default Gson name already equals the field name and the constant's value, so the extra annotations would add nothing today. I stay with the two fields whose JSON names are already pinned by annotation, because that is where the duplicated literal actually exists. The `toMap` Javadoc still describes the behaviour correctly. I extend it slightly to say that the key names come from the same constants as the JSON names.

The comment above `UUID` and `secret`, about starting empty rather than null, remains accurate. The `toString` format is untouched. The callers all keep working: one sets public fields directly, one calls `toMap()`, and one passes the object as a body. None of the public field names change.

To check equivalence, take a freshly constructed object with nothing reassigned. Before and after the change, `toMap()` yields "browser" mapped to "Webview", "os" to "android", "isVirtual" to Boolean false, "tz" to null and "deviceTime" to null, in a map of seventeen entries. Now take an object whose `timezone` is set to "Europe/Madrid" and `serialNo` to "ABC". Gson emits `"tz":"Europe/Madrid"` and `"serialNo":"ABC"` both before and after, and `toMap()` returns those same two values under "tz" and "serialNo".

A test should build an instance, set `timezone` and `serialNo`, and serialise it with Gson. It should then assert that every JSON property name also appears as a key in `toMap()` with an equal value where the value is a string. A second check should assert that `toMap().size()` is seventeen and that the JSON contains no property named after any constant, which confirms the statics are not leaking into the body.

@@ -12,12 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RegisterDevice {
+    // Key names shared by the JSON annotations below and by toMap, so the two cannot drift apart.
+    // Static fields are skipped by Gson, so these never appear in the serialized body.
+    private static final String KEY_UUID = "UUID";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_BROWSER = "browser";
+    private static final String KEY_BROWSER_VERSION = "browserVersion";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_IS_VIRTUAL = "isVirtual";
+    private static final String KEY_IS_WEB_VIEWER = "isWebViewer";
+    private static final String KEY_LOCAL_APP_VERSION = "localAppVersion";
+    private static final String KEY_TYPE_BUILD = "typeBuild";
+    private static final String KEY_TZ = "tz";
+    private static final String KEY_SERIAL_NO = "serialNo";
+    private static final String KEY_DEVICE_TIME = "deviceTime";
+
     /**
      * Serialized under "tz"; toMap uses the same key.
      */
-    @SerializedName("tz")
+    @SerializedName(KEY_TZ)
     public String timezone;
-    @SerializedName("serialNo")
+    @SerializedName(KEY_SERIAL_NO)
     public String serialNo;
     /**
      * Start empty rather than null, so toMap puts strings under these keys unless they are
@@ -61,27 +81,27 @@
     /**
      * Puts all seventeen fields under keys matching their names, except timezone, which goes under
      * "tz". Fields never set, such as deviceTime or typeBuild, go in as null values, which HashMap
-     * accepts.
+     * accepts. Key names come from the same constants as the JSON names.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("UUID", UUID);
-        map.put("secret", secret);
-        map.put("browser", browser);
-        map.put("browserVersion", browserVersion);
-        map.put("os", os);
-        map.put("osVersion", osVersion);
-        map.put("device", device);
-        map.put("model", model);
-        map.put("platform", platform);
-        map.put("manufacturer", manufacturer);
-        map.put("isVirtual", isVirtual);
-        map.put("isWebViewer", isWebViewer);
-        map.put("localAppVersion", localAppVersion);
-        map.put("typeBuild", typeBuild);
-        map.put("tz", timezone);
-        map.put("serialNo", serialNo);
-        map.put("deviceTime", deviceTime);
+        map.put(KEY_UUID, UUID);
+        map.put(KEY_SECRET, secret);
+        map.put(KEY_BROWSER, browser);
+        map.put(KEY_BROWSER_VERSION, browserVersion);
+        map.put(KEY_OS, os);
+        map.put(KEY_OS_VERSION, osVersion);
+        map.put(KEY_DEVICE, device);
+        map.put(KEY_MODEL, model);
+        map.put(KEY_PLATFORM, platform);
+        map.put(KEY_MANUFACTURER, manufacturer);
+        map.put(KEY_IS_VIRTUAL, isVirtual);
+        map.put(KEY_IS_WEB_VIEWER, isWebViewer);
+        map.put(KEY_LOCAL_APP_VERSION, localAppVersion);
+        map.put(KEY_TYPE_BUILD, typeBuild);
+        map.put(KEY_TZ, timezone);
+        map.put(KEY_SERIAL_NO, serialNo);
+        map.put(KEY_DEVICE_TIME, deviceTime);
 
         return map;
     }
